The download popup can offer a download it cannot perform. When the first bean is present but has no APK url, it is still chosen for both the tips text and the confirm button. Confirm then does nothing, even when the second bean has a working url. When the cancel button is hidden and there is no url at all, confirm neither downloads nor closes, so the user is stuck in the popup.

The popup should show the offer it can actually open, preferring the first bean as today. A confirm that has nothing to open should always close the popup.

Today the popup picks its bean in two separate places, and both apply the same rule: mhtgBean wins whenever it is non-null. In onCreate the branch on mhtgBean shows its tips, or the R.string.lm fallback, and only when mhtgBean is null does the mhtgTwoBean branch run with its day countdown. In onClick, confirm reads the url from mhtgBean if it is set and from mhtgTwoBean only otherwise. An empty url skips DownloadHelper.openUrl. After that, the popup is dismissed unless hideCancel is true.

This causes two problems. The first comes from how the bean is chosen. A non-null mhtgBean whose getApkurl() is empty still beats an mhtgTwoBean that has a usable url. The user reads mhtgBean's tips, presses confirm, and nothing downloads, although the other offer could have been opened. The second comes from how the popup is closed. With hideCancel set, the cancel button is GONE and confirm never dismisses. If the url is also empty, confirm is a no-op and there is no button left that closes the popup.

Take mhtgBean with an empty apkurl, mhtgTwoBean with maxdays 7 and a non-empty url, and a stored show date three days back. Under the present lines the user sees mhtgBean's tips or the lm fallback. Confirm opens nothing and then dismisses, since hideCancel is false. Under the new lines the user sees mhtgTwoBean's tips with "{days}" replaced by "4", and confirm opens mhtgTwoBean's url before dismissing.

Now take hideCancel true, mhtgBean set with no url, and mhtgTwoBean null. Today confirm does nothing and the popup cannot be left. With the change, confirm dismisses.

I want a single rule for which bean is offered, so that the tips and the url always come from the same bean. I plan a small private method, useTwoBean(). If mhtgBean is null, it returns whether mhtgTwoBean exists. Otherwise it returns true only when mhtgBean's url is empty and mhtgTwoBean's url is not. A second helper, getDownloadUrl(), reads the url from whichever bean that rule selects, or returns null when there is no bean at all.

onCreate keeps its two branches. The first branch becomes "mhtgBean != null && !useTwoBean()", and the else-if on mhtgTwoBean is left as it is. Because useTwoBean() can only be true when mhtgTwoBean is non-null, the else-if is reached exactly when the second bean is the one being offered. When both beans are null, neither branch runs, as today.

I considered only adding a fallback in onClick, taking mhtgTwoBean's url when mhtgBean has none. That would download one offer while showing the text of another, which is worse than doing nothing. I also considered always falling back whenever mhtgBean's url is empty, even if mhtgTwoBean's url is empty too. That would change which tips are shown for no gain, because neither bean can be opened in that case. So when neither bean has a url, the preference for mhtgBean stays exactly as it is.

For the stuck popup, confirm now dismisses early when getDownloadUrl() is empty, regardless of hideCancel. When a url exists, the existing behaviour is unchanged: the url is opened and the popup is dismissed only if hideCancel is false. So hideCancel still keeps the popup open after a download starts, which is presumably why callers use it. I do not re-show the cancel button in onCreate. Making confirm close the popup is enough, and it leaves the layout as callers expect.

Callers that pass a valid mhtgBean and a null mhtgTwoBean, as the read screen probably does with its showBean, see no difference. The tips, the url and the dismissal are all the same as before. One case is slightly affected: an mhtgBean without a url and no second bean, with hideCancel false. That popup already dismissed on confirm, and it still does. The only visible changes are the two described: the second bean's offer is shown when the first has no url, and confirm closes a popup with hidden cancel when there is nothing to open.

Several comments have to be corrected. The header comment says mhtgBean is used first whenever both are present and that hideCancel keeps the popup open after confirm. Both statements become partly false. The comment in onClick about mhtgBean winning and about empty urls following the dismiss rule must be replaced, and the note on hideCancel should say the popup stays open after a started download. The countdown comment in onCreate is still accurate, and I leave the Math.abs day calculation alone because it is a separate matter.

A test should pin down four cases. With both beans holding urls, mhtgBean's tips and url are used. With mhtgBean's url empty and mhtgTwoBean's set, the text contains the computed remaining days and confirm opens mhtgTwoBean's url. With both urls empty, mhtgBean's tips are still shown. With hideCancel true and no url, confirm dismisses, while with hideCancel true and a url it opens the url and stays showing.

@@ -1,9 +1,11 @@
 /*
- * Center popup that offers an APK download from an MhtgBean or an MhtgTwoBean, with mhtgBean used
- * first whenever both are present. onCreate shows the tips text, filling in the remaining days for
- * the second bean, and wires the cancel and confirm buttons. Confirm opens the APK url through
- * DownloadHelper; cancel dismisses. hideCancel hides the cancel button and keeps the popup open
- * after confirm.
+ * Center popup that offers an APK download from an MhtgBean or an MhtgTwoBean. mhtgBean is used
+ * first whenever both are present, unless it has no APK url and mhtgTwoBean has one; the same
+ * bean supplies both the tips text and the url. onCreate shows the tips text, filling in the
+ * remaining days for the second bean, and wires the cancel and confirm buttons. Confirm opens the
+ * APK url through DownloadHelper; cancel dismisses. hideCancel hides the cancel button and keeps
+ * the popup open after a confirm that started a download; a confirm with no url to open always
+ * dismisses, so the popup can still be left.
  */
 package com.milalor.ui.view;
 
@@ -49,23 +51,44 @@
         return R.layout.de;
     }
 
+    /**
+     * Whether mhtgTwoBean is the offered bean. mhtgBean still wins when both are set, unless it
+     * has no url while mhtgTwoBean has one.
+     */
+    private boolean useTwoBean() {
+        if (mhtgBean == null) {
+            return mhtgTwoBean != null;
+        }
+        return TextUtils.isEmpty(mhtgBean.getApkurl())
+                && mhtgTwoBean != null
+                && !TextUtils.isEmpty(mhtgTwoBean.getApkurl());
+    }
+
+    /**
+     * The url of the offered bean, or null when there is no bean.
+     */
+    private String getDownloadUrl() {
+        if (useTwoBean()) {
+            return mhtgTwoBean.getApkurl();
+        }
+        return mhtgBean != null ? mhtgBean.getApkurl() : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a96) {
             dismiss();
         } else if (v.getId() == R.id.a98) {
-            String url = null;
-            // mhtgBean wins when both beans are set; an empty or missing url skips the download
-            // but still follows the dismiss rule.
-            if (mhtgBean != null) {
-                url = mhtgBean.getApkurl();
-            } else if (mhtgTwoBean != null) {
-                url = mhtgTwoBean.getApkurl();
+            // The url comes from the same bean whose tips are shown.
+            String url = getDownloadUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to download. Dismiss even with cancel hidden, otherwise the popup
+                // could not be closed at all.
+                dismiss();
+                return;
             }
-            if (!TextUtils.isEmpty(url)) {
-                DownloadHelper.openUrl(getContext(), url, "\u6f2b\u753b");
-            }
-            // With cancel hidden, the popup stays open after confirm.
+            DownloadHelper.openUrl(getContext(), url, "\u6f2b\u753b");
+            // With cancel hidden, the popup stays open after a started download.
             if (!hideCancel) {
                 dismiss();
             }
@@ -76,7 +99,8 @@
     public void onCreate() {
         super.onCreate();
         TextView tipsText = findViewById(R.id.xl);
-        if (mhtgBean != null) {
+        // useTwoBean() picks the same bean that confirm takes the url from.
+        if (mhtgBean != null && !useTwoBean()) {
             String tips = !TextUtils.isEmpty(mhtgBean.getTips()) ? mhtgBean.getTips() : CacheManager.getString(R.string.lm);
             tipsText.setText(tips);
         } else if(mhtgTwoBean != null) {
